When a preview is rejected because the amount is below the minimum or above the maximum, the proxy only offers a localized message. The dialog can show that text but cannot tell that the failure was about the amount range, and it cannot get the amount it should suggest, short of re-checking raw state codes or parsing the message. The proxy should report whether the amount was out of range and give the nearest allowed amount, formatted like the limits already shown in the message. Other states should give no suggestion, and the existing messages and result checks should stay the same.

Today the proxy reads `bean.state` in three places: the switch in `getErrorMsg`, `isResult`, and `isSuccess`. Between them they compare against the bare numbers 0, 2027, 90002, 90003 and 90004. For the two amount-limit states, 90002 and 90003, `getErrorMsg` formats a message from `getLimitCoin`, `getMinAmount` and `getMaxAmount`. The only structured thing a caller gets back is a string. The state that caused it is reachable only through `getOrigin()`, and then the caller has to repeat the same magic numbers.

So the gap is this. The response carries everything needed to tell the user "use this amount instead": the state says which bound was crossed, and `minAmount` and `maxAmount` hold the bounds. But nothing turns that into a value a view can use. A dialog that wants a "use the minimum" action, or wants to prefill the nearest valid amount, would have to copy the state codes out of this class. That spreads the meaning of the response across two files, which is the job this class exists to avoid.

I want two small pieces. The first is a boolean that is true exactly for 90002 and 90003. The second is a string that holds the nearest allowed amount: the minimum when the amount was too small, the maximum when it was too large, and an empty string in every other state. The empty string matches how `getErrorMsg` already signals "nothing for this state", so callers can treat the two the same way. The suggested amount reuses `getMinAmount` and `getMaxAmount` rather than reading the raw fields. That way it gets the same trailing-zero stripping and plain notation as the numbers inside the message, and the suggestion the user sees cannot disagree with the limit quoted in the text. It is expressed in the limit coin, the unit the message names, and that is probably the unit the request amount uses too.

A third comparison list against literal 90002 and 90003 would make the duplication worse. So I will give the five codes private named constants at the top of the class. Then I will use those names in the switch of `getErrorMsg`, in `isResult`, in `isSuccess`, and in the new members. The constants are `private static final int` with literal initializers, so they count as compile-time constants and are legal as switch case labels. The existing comments on each case (the "limit" notes and the balance notes) stay attached to their cases. The constants stay private because the codes are part of the server's response protocol. I don't want to commit to them as public API of this class, and I am not changing what any state means.

I considered adding a "suggested amount" case to the existing switch by returning a richer object from `getErrorMsg`. That would change a method the dialog already calls and expects a plain string from, so it is out. I also considered a single method that returns null for "no suggestion". But this class never returns null from its string getters, and an empty string fits how callers already concatenate these values into text.

Here are two examples. Suppose a response has state 90002 and `minAmount` "10.00". Today a caller can get only the formatted `bac_less_than_min_amount` message, with "10" in the third format slot. With the change, that message is identical. The range check returns true, and the suggested amount is "10". Now suppose state 90003 and `maxAmount` "1000.00". The message is unchanged, the range check is true, and the suggestion is "1000". It is not "1E+3", because `getMaxAmount` already uses `toPlainString`. For state 2027 or 90004, the message is still the balance text, the range check is false, and the suggestion is "". For state 0 all three give "success, nothing to suggest".

One edge matters. The new members read `minAmount` or `maxAmount` only in the two limit states. Those are the same states where `getErrorMsg` already parses both fields, so they add no new exposure to a response that lacks limits. For 90004 and 2027 they never touch the amount fields. If a future state carries a different kind of limit, it will get an empty suggestion until someone maps it on purpose. That seems the safer default.

Nothing that uses the class today changes behaviour. The dialog creates the proxy, checks `isSuccess` and `isResult`, and shows `getErrorMsg` and the amount, alias and rate getters. Each of those returns exactly what it did before, because replacing the literals with constants of the same values leaves every comparison the same. The class comment needs one more sentence so it describes the suggestion alongside `isResult`. The comment inside `isResult` about the four message states remains accurate as written.

A test should pin down the mapping at each state. 90002 should give the stripped minimum and 90003 the stripped maximum. 90004, 2027, 0 and an unknown state such as 1 should give an empty suggestion and a false range check. Alongside that, `isResult` should still accept exactly 0, 2027, 90002, 90003 and 90004, and `isSuccess` only 0. One case with a maximum like "1000.00" should confirm that the suggestion prints "1000" and not scientific notation. That guards the reuse of the existing formatting rather than a second, drifting copy of it.

@@ -2,6 +2,8 @@
  * Wraps one preview response and turns its fields into display strings: amounts with trailing
  * zeros stripped, coin aliases, a reversed rate, and a localized message chosen by the response
  * state. isResult accepts the success state plus each state that getErrorMsg maps to a message.
+ * When the amount falls outside the allowed range, getSuggestedAmount gives the nearest allowed
+ * amount so the caller can offer it instead of only showing the message.
  */
 package com.quavovex.www.module_quavovex_account.ui.bixhome.concise.exchange;
 
@@ -16,6 +18,14 @@
 import java.math.RoundingMode;
 
 public class PreviewResultProxy {
+    // Response states this proxy understands. getErrorMsg, isResult and the range helpers share
+    // these names instead of repeating the numbers.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_BALANCE_NOT_ENOUGH = 2027;
+    private static final int STATE_LESS_THAN_MIN = 90002;
+    private static final int STATE_MORE_THAN_MAX = 90003;
+    private static final int STATE_SYSTEM_LIMIT = 90004;
+
     private ExchangePreviewBean bean;
 
     public PreviewResultProxy(ExchangePreviewBean bean) {
@@ -27,15 +37,15 @@
         // Only the four listed states produce text. Success and every other state give an empty
         // string, and isSuccess and isResult tell those apart.
         switch (bean.state) {
-            case 90002: // limit
+            case STATE_LESS_THAN_MIN: // limit
                 // The limit coin fills the first two format arguments, followed by the minimum and
                 // maximum amounts.
                 return context.getString(R.string.bac_less_than_min_amount, getLimitCoin(), getLimitCoin(), getMinAmount(), getMaxAmount());
-            case 90003: // limit
+            case STATE_MORE_THAN_MAX: // limit
                 return context.getString(R.string.bac_more_than_max_amount, getLimitCoin(), getLimitCoin(), getMinAmount(), getMaxAmount());
-            case 90004: // 兑换平台系统可用额度超限 limit
+            case STATE_SYSTEM_LIMIT: // 兑换平台系统可用额度超限 limit
                 return context.getString(R.string.bac_system_balance_not_enough);
-            case 2027:  // 资产不足
+            case STATE_BALANCE_NOT_ENOUGH:  // 资产不足
                 return context.getString(R.string.bac_exceed_balance_limit);
             default:
                 return "";
@@ -55,6 +65,26 @@
     public String getMinAmount() {
         BigDecimal minAmount = new BigDecimal(bean.result.minAmount);
         return minAmount.stripTrailingZeros().toPlainString();
+    }
+
+    public boolean isAmountOutOfRange() {
+        // True only when the amount itself was rejected for being below the minimum or above the
+        // maximum, the two states for which getSuggestedAmount has a value.
+        return bean.state == STATE_LESS_THAN_MIN || bean.state == STATE_MORE_THAN_MAX;
+    }
+
+    public String getSuggestedAmount() {
+        // The nearest amount the limits allow, in the limit coin, formatted like getMinAmount and
+        // getMaxAmount. Example: below a minimum of "10.00" gives "10", above a maximum of
+        // "1000.00" gives "1000". Every other state has no such amount and gives an empty string.
+        switch (bean.state) {
+            case STATE_LESS_THAN_MIN:
+                return getMinAmount();
+            case STATE_MORE_THAN_MAX:
+                return getMaxAmount();
+            default:
+                return "";
+        }
     }
 
     public ExchangePreviewBean getOrigin() {
@@ -91,14 +121,14 @@
     public boolean isResult() {
         // True for success and for the four states that have a message, so a reply in one of those
         // error states still counts as a result.
-        return bean.state == 0
-                || bean.state == 2027
-                || bean.state == 90002
-                || bean.state == 90003
-                || bean.state == 90004;
+        return bean.state == STATE_SUCCESS
+                || bean.state == STATE_BALANCE_NOT_ENOUGH
+                || bean.state == STATE_LESS_THAN_MIN
+                || bean.state == STATE_MORE_THAN_MAX
+                || bean.state == STATE_SYSTEM_LIMIT;
     }
 
     public boolean isSuccess() {
-        return bean.state == 0;
+        return bean.state == STATE_SUCCESS;
     }
 }
